When a bridge request fails, the page learns almost nothing. An exception or an unsupported method gives the success callback an empty call with no reason. If the request lacks "data" or "url", the callback name is never read, so no callback runs and the page waits forever. Pages should be able to name an optional error callback in the request. On any failure, including a malformed request or an unsupported method, that callback should receive a JSON object with the error text and the method. Requests without it must behave exactly as today.

The background step parses the request JSON and reads "data", "url", an optional "localurl", then "method" and "callback", in that order. It then branches on a file prefix or on the method. Every path that is not a successful file, POST, GET or DOWNLOAD branch returns the empty string. That covers the Device method, any unknown method, and any exception caught by the single catch block, which only logs. In the UI step, deliverResult dismisses the dialog, returns early for Device, and otherwise pastes the result into javascript:callback(result). So a failure reaches the page as onDone(), which looks the same as an unknown method and carries no reason.

The worse case comes from the order of the reads. "data" and "url" are read with getString before "callback", so a request missing either one throws before callbackName is set. callbackName keeps its initial empty value, deliverResult skips the loadUrl, and the page never hears back. The same happens if "method" is missing. The bridge can fail silently in exactly the cases where the page made a mistake and most needs to be told.

The obvious fix would be to read "callback" first and send an error object to it. That would change what existing pages get. Today a page with a missing "data" gets no call at all, and a failed POST gets onDone() with no argument. Some pages may test for an undefined argument. Sending those pages a new shape would break them quietly. So I keep the success callback's behaviour as it is and add an optional "errorCallback" key. Pages that don't use it see no difference. Pages that name it get failures routed there instead of the empty success call.

To make the malformed-request case work, the error callback has to be read before anything else that can throw. I read it right after the request JSON is parsed, with the same has/getString pattern used for "localurl". If the request text itself is not valid JSON, nothing is known and nothing can be reported. That stays as it is.

Failure needs to be carried from the background step to the UI step, in the same way method and callbackName already are. I add two fields, errorCallbackName and errorMessage. errorMessage stays null on success and is set in two places: a new final else branch for unsupported methods, and the catch block. Some exceptions, such as a NullPointerException from a null body, have no localized message. In that case the catch falls back to the exception's simple class name, so the page never gets an empty reason. The existing log line in the catch stays unchanged.

The file prefix is checked before the method, so a file request with an odd method still succeeds and never reaches the new else. The Device branch is not an unknown method either, so it does not set errorMessage. Only a Device check that throws does.

In deliverResult the error routing comes after the dialog is dismissed and before the Device early return. If errorMessage is set and an error callback was named, the page gets errorCallback({"error":...,"method":...}) and the success callback is skipped. I put it before the Device return on purpose. A page that bothers to name an error callback for a device check wants to know if the check threw. A successful Device call stays silent as before. If no error callback was named, control falls through to exactly the old code, Device return included, so onDone() still arrives for failures.

Two places now build the same javascript:name(argument) URL, so I move the StringBuffer construction and the loadUrl call on the browser shell's WebView into one private helper, invokeCallback. The success path calls it with callbackName and the result, the error path with errorCallbackName and the error JSON. The URL text for the success path is built character for character as before.

The error object is built with JSONObject, so the message is quoted and escaped as a JSON string, and the result is a valid object literal to paste into the call. It holds "error" and "method". method is still "" when the failure happened before "method" was read, and the page can use that to tell a malformed request from a failed operation. JSONObject.put declares JSONException. If building the object fails, which should not happen with two strings, the helper logs and returns "". The page then gets errorCallback(), much as a plain failure gets onDone() today.

HTTP status codes stay where they are. A POST that returns 404 or 500 still goes through the success path with its status in the result object. The error callback covers failures of the bridge itself, not failed HTTP responses, and pages already inspect "status". Moving non-200 responses to the error path would change the success contract, which is what I want to avoid.

Take a request with data "", url "x", method "PUT", callback "onDone" and errorCallback "onFail". Today no branch matches, "" is returned and the WebView loads javascript:onDone(). With the new lines, errorMessage becomes "Unsupported method: PUT" and the WebView loads javascript:onFail({"error":"Unsupported method: PUT","method":"PUT"}). onDone is not called. The same request without "errorCallback" still gives javascript:onDone().

Take instead a request with url "x", method "GET", callback "onDone", errorCallback "onFail", and no "data" key. Today getString("data") throws, callbackName is still empty, and nothing is loaded. With the new lines the error callback has already been read, errorMessage holds the JSONException's message, and the page gets onFail with that message and a method of "", since the method was never read.

Several comments have to follow the behaviour. The header paragraph now describes the optional error callback and the four fields carried between the steps. The Device comment now says only the normal callback is skipped. The comment above the final return notes that errorMessage is set for unknown methods and exceptions but not for Device. The unquoted-paste comment above the success call stays accurate and stays put.

A test should pin down four things. An unknown method with an error callback produces only the error call, with the method name in the message. The same request without an error callback still produces the empty success call. A request missing "data" reaches the error callback with method "". A successful GET never touches the error callback. One more case is worth covering: a Device request whose check throws reaches the error callback, while a successful one produces no call at all.

@@ -3,8 +3,12 @@
  * function in the browser shell's WebView. The background step parses the JSON and performs a file
  * fetch, POST, GET, download or device check, returning a JSON string with the body and status, or
  * "" on failure or for other methods. The UI step then dismisses the progress dialog and calls the
- * callback with that string. method and callbackName are written in the background step and read
- * in the UI step, so each task carries the state of one request only.
+ * callback with that string. A request may also name an optional "errorCallback"; when the request
+ * fails or names an unsupported method, that function is called instead with a JSON object holding
+ * "error" and "method", and the normal callback is skipped. Without an "errorCallback", failures
+ * reach the normal callback with "". method, callbackName, errorCallbackName and errorMessage are
+ * written in the background step and read in the UI step, so each task carries the state of one
+ * request only.
  */
 package com.elvonia.core.bridge;
 
@@ -28,6 +32,9 @@
 	String callbackName = "";
 	ProgressDialog progressDialog;
 	String method = "";
+	String errorCallbackName = "";
+	// Set in the background step when the request fails; null means it did not fail.
+	String errorMessage = null;
 
 
 	public BridgeRequestTask(Activity activity)
@@ -45,6 +52,11 @@
 		{
 			ApiResult result = ApiResult.empty();
 			JSONObject json  = new JSONObject(jObject);
+
+			// The error callback is read first so that a request missing "data", "url", "method"
+			// or "callback" can still be reported to the page.
+			if ( json.has("errorCallback"))
+				errorCallbackName = json.getString("errorCallback");
 			String data = json.getString("data");
 			String url = json.getString("url");
 			String localurl = "";
@@ -103,18 +115,28 @@
 			}
 			else if ( method.equalsIgnoreCase("Device"))
 			{
-				// The device check returns "", and deliverResult skips the callback for this
-				// method.
+				// The device check returns "", and deliverResult skips the normal callback for
+				// this method. A check that throws still reaches the error callback if one is named.
 				if ( AppConfig.getInstance().getJsonObject("sync").getBoolean("device_sync"))
 					DeviceAndProductSync.checkDeviceValid();
 			}
+			else
+			{
+				errorMessage = "Unsupported method: " + method;
+			}
 	    }
 		catch (Exception e)
 		{
 			LogHolder.getLogger().logger().error("\n Async Task " + e.getLocalizedMessage());
+
+			// Some exceptions carry no message, so the class name stands in for it.
+			errorMessage = e.getLocalizedMessage();
+			if (errorMessage == null || errorMessage.length() == 0)
+				errorMessage = e.getClass().getSimpleName();
 		}
 
 		// This is reached for the Device method, for unknown methods and after any exception.
+		// errorMessage is set for the last two cases only.
 		return "";
 	}
 
@@ -124,6 +146,14 @@
 
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+
+		// A failed request goes to the error callback when the page named one, whatever the
+		// method, and the normal callback is then skipped.
+		if (errorMessage != null && errorCallbackName.length() > 0)
+		{
+			invokeCallback(errorCallbackName, buildErrorJson());
+			return;
+		}
 
 		if (method.equalsIgnoreCase("Device"))
 			return;
@@ -131,17 +161,21 @@
 		// The result is pasted unquoted into a javascript: URL, e.g. callback "onDone" gives
 		// javascript:onDone({"data":"ok","status":200}). An empty result gives onDone().
 		if (callbackName.length() > 0 )
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append("javascript:");
-			sb.append(callbackName);
-			sb.append("(");
-			sb.append(result);
-			sb.append(")");
-
-			((BrowserShell) BrowserShell.getBorwserShellActivity()).getWebview().loadUrl(sb.toString());
-		}
-
+			invokeCallback(callbackName, result);
+
+	}
+
+	// Loads javascript:name(argument) into the browser shell's WebView.
+	private void invokeCallback(String name, String argument)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("javascript:");
+		sb.append(name);
+		sb.append("(");
+		sb.append(argument);
+		sb.append(")");
+
+		((BrowserShell) BrowserShell.getBorwserShellActivity()).getWebview().loadUrl(sb.toString());
 	}
 
 	@Override
@@ -173,4 +207,19 @@
 
 	}
 
+	// Builds {"error":..., "method":...} for the error callback. method is "" when the request
+	// failed before its method was read. If the object cannot be built the page gets "".
+	private String buildErrorJson()
+	{
+		try
+		{
+			return (new JSONObject()).put("error",errorMessage).put("method",method).toString();
+		}
+		catch (Exception e)
+		{
+			LogHolder.getLogger().logger().error("\n Async Task " + e.getLocalizedMessage());
+			return "";
+		}
+	}
+
 }
